The test for the "generate schedule" dialog only covers the double round robin: five teams, ten rounds, every ordered pairing once. The plain single round robin, which is probably what the dialog produces when no mode is chosen, is not checked at all. That case also differs in kind: with an even number of teams nobody sits out, and each pair should meet exactly once regardless of home and away.

Please add coverage for the single round robin of the context's own teams. Keep the existing double round robin checks as strict as they are, and avoid copying the dialog handling a second time.

The existing test drives the whole dialog in one method. It opens the dialog through `Gui.perform(frame, "addCompetition")` and `Gui.window(...)`, checks that an empty team list is refused with `err_not_enough_items`, and then adds teams. Pressing "++" takes all teams of the context, and Eintracht is typed into the editable combo box and committed with `postActionEvent`. It then selects "double" and the round pattern, creates, and checks the result. The checks are good. For five teams the test expects 20 fixtures, every ordered pairing exactly once, and no team twice in a round. It expects exactly the pattern names for rounds 1 to 10, both Ajax–Eintracht directions, unplayed matches, and the new team appearing in the standings.

What is missing is the other generation mode. The dialog evidently has a choice, since the test has to click `StringConstants.get("double")` explicitly, but nothing checks what happens without that click. The single round robin has different properties that the double case never exercises. Only unordered pairings count there, since Ajax–Eintracht and Eintracht–Ajax would be a duplicate. With an even team count there is no bye, so every team must appear in every round. The double case with five teams always leaves one team out per round, so a scheduler that mishandles the even case would pass today's test.

The numbers follow from the existing test. "++" plus the typed Eintracht gives five teams, so the context contributes four. A single round robin of four teams needs 4·3/2 = 6 matches. Each round holds 4/2 = 2 matches, so there are 3 rounds. With the round pattern turned on, the round names are the pattern with `$` replaced by 1, 2 and 3. The contest already holds 6 matches before generation, as the refused-create check asserts. So the new fixtures are again `getMatches().subList(6, getMatchCount())`, and for the single case that list has size 6.

For the pairing check I use a set of sets rather than the set of ordered lists used for the double case. If the scheduler emitted both A–B and B–A, the second `add` of the two-element set returns false and the test fails. That is exactly the property that separates single from double. I also assert that each pairing set has two elements, which catches a team scheduled against itself, since a set of one name would otherwise slip through. For rounds, I reuse the `computeIfAbsent` map from the first test. Beyond "nobody twice in a round", I assert afterwards that each of the three rounds holds four distinct teams. That is the no-bye property for an even count. Every match must still be unplayed, so `getWinState(Match.HOME)` stays at -1 as in the double case.

I rely on single being the default mode. The double test has to click "double" to get a double schedule, so without that click the dialog probably generates a single round robin. I do not click any mode button in the new test. If the default turned out to be something else, the six-fixture assertion would fail loudly rather than pass silently. I still click the pattern label so that the round names are predictable and comparable to the first test.

To keep the two tests from duplicating the awkward parts, I pull three pieces into private helpers. The first opens the dialog. The second types a team into the combo box editor, commits it and presses "+", which is also where the comment about `postActionEvent` now lives. The third presses Create, expects `competition_created`, and closes the dialog. A fourth helper builds the expected set of round names for a given count. It replaces the inline loop that produced names 1 to 10, and the new test can ask for three. The first test then calls these helpers with the same arguments. It keeps every assertion: the refused empty create, the 20 fixtures, the ordered-pair and per-round checks, the round names, both Ajax–Eintracht directions, the standings row "Eintracht 0" and the "Pokal*" node. Nothing is loosened. The sequence of clicks and answers it produces is identical.

I consider making one parameterised helper that does the whole generation and returns the fixtures. I decide against it. The two cases differ in the buttons they press and in what a pairing means, and a helper with flags for "double" and "typed team" would hide the test's intent. The smaller helpers match the step-by-step style of the existing test.

As an example, take the context teams A, B, C and D. Today nothing runs for them without Eintracht and "double". In the new test the expected result is three rounds, such as {A–B, C–D}, {A–C, B–D} and {A–D, B–C}, in any orientation. The pairing set ends with six two-element sets, and every round set has size 4. A scheduler bug that produced A–B twice, once as B–A, would make `pairings.add` return false. A bye in an even schedule would leave a round with only two teams and fail the size check.

The new test also checks that the contest is marked edited afterwards, with "Pokal*" as the selected node, the same as the first test. I leave the standings check out of it. No new team is added in this case, so the standings rows should not change and there is nothing new to await.

Finally, the class comment says the dialog adds a double round robin. With the single case covered it would be too narrow, so I reword it to mention both modes. The comment in the first test about typing the team moves into the typing helper, so the text stays true where it stands.

@@ -26,8 +26,9 @@
 import org.junit.Test;
 
 /**
- * Job 5: the "generate schedule" dialog adds a double round robin of the context's teams and
- * one typed team to the contest, rounds named by the pattern; an empty team list is refused.
+ * Job 5: the "generate schedule" dialog adds a single round robin of the context's teams, or a
+ * double round robin of those and one typed team, to the contest, rounds named by the pattern; an
+ * empty team list is refused.
  */
 public class CreateCompetitionControllerTest {
 
@@ -36,8 +37,7 @@
         JFrame frame = Gui.startWithContest();
         Gui.select(frame, "Liga", "2024", "Pokal");
         Championship pokal = Tables.selectedContest(frame);
-        Gui.perform(frame, "addCompetition");
-        Window dialog = Gui.window(StringConstants.get("create_competition"));
+        Window dialog = openDialog(frame);
 
         // Create with an empty team list is refused, and the contest keeps its 6 matches.
         Gui.click(dialog, ConfirmationButtonPanel.CREATE_BUTTON);
@@ -46,20 +46,10 @@
 
         // all teams of the context, then a new one typed into the team box
         Gui.click(dialog, "++");
-        // The team box is an editable combo box; postActionEvent commits the typed text as Enter
-        // would.
-        JTextField teamBox = (JTextField) Gui.find(dialog, ComboBox.class, c -> true).getEditor().getEditorComponent();
-        Gui.onEdt(() -> {
-            teamBox.setText("Eintracht");
-            teamBox.postActionEvent();
-            return null;
-        });
-        Gui.click(dialog, "+");
+        typeTeam(dialog, "Eintracht");
         Gui.click(dialog, StringConstants.get("double"));
         Gui.click(dialog, StringConstants.get("create_rounds_from_pattern_label"));
-        Gui.click(dialog, ConfirmationButtonPanel.CREATE_BUTTON);
-        assertEquals(StringConstants.get("competition_created"), Gui.answer());
-        Gui.click(dialog, ConfirmationButtonPanel.CLOSE_BUTTON);
+        createAndClose(dialog);
 
         // 5 teams, 2 x 5 rounds of 2 matches; each ordered pairing once, nobody twice in a round
         List<Match> fixtures = pokal.getMatches().subList(6, pokal.getMatchCount());
@@ -76,10 +66,7 @@
             assertTrue(pairings.add(teams) && round.add(teams.get(0)) && round.add(teams.get(1)));
             assertEquals(-1, match.getWinState(Match.HOME));
         }
-        Set<Object> names = new HashSet<>();
-        for (int i = 1; i <= 10; i++)
-            names.add(StringConstants.get("round_pattern").replace("$", String.valueOf(i)));
-        assertEquals(names, rounds.keySet());
+        assertEquals(roundNames(10), rounds.keySet());
         assertTrue(pairings.contains(Arrays.asList("Eintracht", "Ajax")));
         assertTrue(pairings.contains(Arrays.asList("Ajax", "Eintracht")));
 
@@ -89,4 +76,72 @@
         // The trailing * marks the contest as edited but not yet saved.
         assertEquals("Pokal*", Tables.selectedNode(frame));
     }
+
+    @Test
+    public void singleRoundRobinMeetsEveryPairOnce() throws Exception {
+        JFrame frame = Gui.startWithContest();
+        Gui.select(frame, "Liga", "2024", "Pokal");
+        Championship pokal = Tables.selectedContest(frame);
+        Window dialog = openDialog(frame);
+
+        // only the 4 teams of the context; without choosing "double" a single round robin is made
+        Gui.click(dialog, "++");
+        Gui.click(dialog, StringConstants.get("create_rounds_from_pattern_label"));
+        createAndClose(dialog);
+
+        // 4 teams: 3 rounds of 2 matches, each unordered pairing exactly once. With an even count
+        // nobody sits out, so every round holds all four teams.
+        List<Match> fixtures = pokal.getMatches().subList(6, pokal.getMatchCount());
+        assertEquals(6, fixtures.size());
+        Set<Set<String>> pairings = new HashSet<>();
+        Map<Object, Set<String>> rounds = new HashMap<>();
+        for (Match match : fixtures) {
+            String home = match.getTeam(Match.HOME);
+            String away = match.getTeam(Match.AWAY);
+            Set<String> pairing = new HashSet<>(Arrays.asList(home, away));
+            assertEquals(2, pairing.size());
+            Set<String> round = rounds.computeIfAbsent(match.getProperty("round"), r -> new HashSet<>());
+            assertTrue(pairings.add(pairing) && round.add(home) && round.add(away));
+            assertEquals(-1, match.getWinState(Match.HOME));
+        }
+        assertEquals(roundNames(3), rounds.keySet());
+        for (Set<String> round : rounds.values())
+            assertEquals(4, round.size());
+        assertEquals("Pokal*", Tables.selectedNode(frame));
+    }
+
+    /** Opens the "generate schedule" dialog for the selected contest. */
+    private static Window openDialog(JFrame frame) throws Exception {
+        Gui.perform(frame, "addCompetition");
+        return Gui.window(StringConstants.get("create_competition"));
+    }
+
+    /**
+     * Types a team into the team box and adds it. The team box is an editable combo box;
+     * postActionEvent commits the typed text as Enter would.
+     */
+    private static void typeTeam(Window dialog, String team) throws Exception {
+        JTextField teamBox = (JTextField) Gui.find(dialog, ComboBox.class, c -> true).getEditor().getEditorComponent();
+        Gui.onEdt(() -> {
+            teamBox.setText(team);
+            teamBox.postActionEvent();
+            return null;
+        });
+        Gui.click(dialog, "+");
+    }
+
+    /** Creates the schedule, expects the success answer and closes the dialog. */
+    private static void createAndClose(Window dialog) throws Exception {
+        Gui.click(dialog, ConfirmationButtonPanel.CREATE_BUTTON);
+        assertEquals(StringConstants.get("competition_created"), Gui.answer());
+        Gui.click(dialog, ConfirmationButtonPanel.CLOSE_BUTTON);
+    }
+
+    /** The round names the pattern gives for rounds 1 to count. */
+    private static Set<Object> roundNames(int count) {
+        Set<Object> names = new HashSet<>();
+        for (int i = 1; i <= count; i++)
+            names.add(StringConstants.get("round_pattern").replace("$", String.valueOf(i)));
+        return names;
+    }
 }
